When the Frequency Curves tab refuses to save because a row's combined weight goes over 1, the error dialog only restates the rule. It does not say which row is at fault or what each curve contributes to it. With several curve panels and long tables, the user has to add up columns by hand to find the problem. The error should name every row that is over 1, show each curve's weight in that row and the row total, and stay readable when many rows fail. Saving should still be blocked by exactly the same rows as today.

Today the weight check is a private boolean method, checkWeights. It walks the rows of the first panel's _equivalentTable. For each row it commits any pending edit in every panel and reads column 2. Blank strings are skipped, other strings are parsed, and Doubles are taken as they are. The value is added to a running weightTotal, and the method returns false the moment that total exceeds 1.0. savePanel calls it, and on false shows a fixed message: "The combined weights for each row in the Frequency Curves tables must be less than or equal to 1." It then selects tab index 1 and returns false.

The weakness is in what the user learns. Because the check stops at the first overrun, it knows the row and the running total at that point, but it throws both away. The dialog cannot tell the user anything more than the rule they broke. With three panels of twenty rows each, finding the offending row means scanning sixty cells and adding them up mentally. That is exactly the arithmetic the code just did.

I want the check to collect a description of every failing row instead of a single yes or no. I am replacing checkWeights with findOverweightRows, which returns a list of strings. Each entry reads like "Row 3: Curve 1 = 0.6, Curve 2 = 0.5 (total 1.1)". An empty list means the weights can be saved. The "Curve n" numbering matches the labels the plot action already uses, "Curve " + (i+1), so the message and the plot name curves the same way. Rows are numbered from 1 for the same reason; a user-facing "Row 0" would be odd next to "Curve 1".

A different approach would leave checkWeights alone and compute the details only after it fails. That means walking all tables a second time, committing edits twice, and keeping two copies of the parsing rules for blank, string and Double cells. One pass that builds the descriptions as it goes is simpler. It cannot drift out of step with the rule that actually blocks the save.

The rule for which rows fail must not change. The old code rejected a row as soon as the running total passed 1.0, even if a later cell would bring it back down. In the new loop a row is flagged the same way: a boolean overweight is set when weightTotal > 1.0 after any addition. The loop then keeps going so that every curve's contribution and the full row total can be reported. For ordinary non-negative weights, the reported total is simply the row sum. Take a row holding 0.7, 0.7 and -0.5. Today it fails at 1.4, and it still fails; the message shows a total of 0.9 next to the three contributions, so the user can see why.

The parsing rules stay as they are. Blank string cells are skipped and contribute nothing, and they are left out of the contribution list. Strings go through Double.parseDouble and Doubles are used directly. The shared variable d still carries its previous value when a cell is neither a String nor a Double, as it did before. I am not changing that here because it is outside this task. commitEdit(true) is still called on every panel's table before each read.

One consequence of scanning every row: the old code never read rows past the first failure, and now they are read. A cell in a later row that Double.parseDouble cannot handle now throws the same NumberFormatException it would already throw today whenever the earlier rows pass. The exception is not new, but it can now appear where a dialog used to appear first. The tables probably only hold numeric or blank text, so I accept this rather than inventing a new rule for bad cells.

To keep the numbers readable I format them with a DecimalFormat of "0.####", created once per check. Summing doubles like 0.1 and 0.2 gives 0.30000000000000004, which would look alarming in an error message. Four decimal places are plenty for weights that must sum to at most 1. The format is built locally, not held in a shared static, because DecimalFormat is not thread-safe and the cost of one instance per save is negligible. This needs an import of java.text.DecimalFormat.

Many rows might fail at once, for example when a user pastes a whole column of 0.6 into two panels. An unbounded list would give a dialog taller than the screen. I cap the listed rows with a MAX_REPORTED_ROWS constant of 10. Beyond that, the message ends with a line such as "...and 5 more", so the user still knows how widespread the problem is.

The message itself is built by a small helper, buildWeightMessage. It starts with the exact existing sentence, so anything that relies on that wording still sees it. It then adds a blank line, a "Rows over 1:" heading, and one line per reported row. JOptionPane.showMessageDialog renders newline characters in a String message as separate lines, so plain "\n" separators are enough. The title "Weights greater than 1" stays.

In savePanel the call changes from checkWeights() to findOverweightRows(), and the test becomes !overweightRows.isEmpty(). The method now returns false explicitly where it used to return the boolean it had just tested. Those are the same value, so callers see no difference in the return or in the tab switch to index 1. The comment saying weights are checked before the null test stays true. The Javadoc on the check, and the header comment describing what savePanel does, need rewording so they describe the rows being reported, not just the refusal.

Now the two examples in the existing Javadoc. Say panel 1 holds 0.6 and panel 2 holds 0.5 in the first row. Today savePanel returns false and the dialog shows only the rule sentence. After the change it still returns false. The dialog shows the rule, then "Rows over 1:", then "Row 1: Curve 1 = 0.6, Curve 2 = 0.5 (total 1.1)". With 0.6 and 0.4 both versions find nothing wrong, and the save goes ahead into the curves as before.

Edge cases. With no panels, rows stays 0 and the list is empty, so saving proceeds, as it does now. A row where every cell is blank produces no entry. A failing row whose only non-blank cell is, say, 1.2 in panel 2 reads "Row r: Curve 2 = 1.2 (total 1.2)". The row count still comes from the first panel's table, unchanged.

A test should cover several things. Saving is blocked by exactly the same rows as before, including the running-total case with a negative weight. Every failing row appears with one-based row and curve numbers, in table order. Blank cells are skipped in both the total and the list. Sums such as 0.1 plus 0.2 format without long binary tails. With more than ten failing rows only ten are listed, followed by the correct "more" count. Finally, the return value of savePanel and the selected tab index stay as they are today.

@@ -3,7 +3,8 @@
  * side in a horizontally scrolling row with a plot button underneath. The editor calls setCurves
  * to grow or shrink the row, fillPanel to load curve i of the analysis input into panel i, and
  * savePanel to write them back. Before writing, savePanel sums each table row's weights across all
- * panels and refuses to save when any row goes over 1. The plot button gathers every panel's
+ * panels and refuses to save when any row goes over 1, naming each such row with every curve's
+ * weight and the row total in the error message. The plot button gathers every panel's
  * ordinates into one paired data set and shows them in a modal probability plot.
  */
 package hec2.ssp.ui;
@@ -33,6 +34,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -62,6 +64,11 @@
 	 */
 	private List<CCAFrequencyCurvePanel> _curvePanels;
 	private JScrollPane _scrollPane;
+	/**
+	 * Most rows listed by name in the weight error message; any further rows over 1 are only
+	 * counted, so the dialog stays a readable size.
+	 */
+	private static final int MAX_REPORTED_ROWS = 10;
 	
 	public CCAnalysisFrequencyCurvesTab(CurveCombinationAnalysisEditor editor)
 	{
@@ -286,13 +293,16 @@
 	}
 	
 	/**
-	 * Adds the weight in column 2 of each row across all panels and returns false as soon as a
-	 * running total passes 1.0; weights 0.6 and 0.5 in one row give 1.1 and fail, while 0.6 and
-	 * 0.4 pass. The row count is taken from the first panel's table.
-	 */
-	private boolean checkWeights()
-	{
-		boolean ok = true;
+	 * Adds the weight in column 2 of each row across all panels and reports every row whose
+	 * running total passes 1.0; weights 0.6 and 0.5 in one row give 1.1 and the row is reported,
+	 * while 0.6 and 0.4 pass. The row count is taken from the first panel's table. Each entry of
+	 * the returned list describes one failing row, numbered from 1, with each curve's weight and
+	 * the row total, so an empty list means the weights can be saved.
+	 */
+	private List<String> findOverweightRows()
+	{
+		List<String> overweightRows = new ArrayList<String>();
+		DecimalFormat format = new DecimalFormat("0.####");
 		
 		Double d = new Double(0.0);
 		int rows = 0;
@@ -303,6 +313,10 @@
 		for(int r = 0; r < rows; r++)
 		{
 			double weightTotal = 0.0;
+			// A row fails once its running total passes 1, even if a later cell brings it back
+			// down; the rest of the row is still read so the message can show every weight.
+			boolean overweight = false;
+			StringBuilder contributions = new StringBuilder();
 			for(int i = 0; i < _curvePanels.size(); i++)
 			{
 				// Commits any cell still being edited, so a value that has been typed but not
@@ -330,12 +344,43 @@
 				weightTotal += d;
 				if(weightTotal > 1.0)
 				{
-					return false;
+					overweight = true;
 				}
-			}
-		}
-		
-		return ok;
+				if(contributions.length() > 0)
+				{
+					contributions.append(", ");
+				}
+				contributions.append("Curve ").append(i+1).append(" = ").append(format.format(d));
+			}
+			if(overweight)
+			{
+				overweightRows.add("Row " + (r+1) + ": " + contributions
+						+ " (total " + format.format(weightTotal) + ")");
+			}
+		}
+		
+		return overweightRows;
+	}
+	
+	/**
+	 * Builds the weight error text: the rule, then one line per failing row up to
+	 * MAX_REPORTED_ROWS, then a count of any rows left out.
+	 */
+	private String buildWeightMessage(List<String> overweightRows)
+	{
+		StringBuilder message = new StringBuilder(
+				"The combined weights for each row in the Frequency Curves tables must be less than or equal to 1.");
+		message.append("\n\nRows over 1:");
+		int shown = Math.min(overweightRows.size(), MAX_REPORTED_ROWS);
+		for(int i = 0; i < shown; i++)
+		{
+			message.append("\n").append(overweightRows.get(i));
+		}
+		if(overweightRows.size() > shown)
+		{
+			message.append("\n...and ").append(overweightRows.size() - shown).append(" more");
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -385,15 +430,16 @@
 
 		// Weights are checked before the null test below, so a row over 1 blocks saving even when
 		// there is no analysis to save into.
-		boolean weights = checkWeights();
-		if (!weights) {
-			String message = "The combined weights for each row in the Frequency Curves tables must be less than or equal to 1.";
+		List<String> overweightRows = findOverweightRows();
+		if (!overweightRows.isEmpty()) {
+			// The message names each failing row with its weights so the user can find it.
+			String message = buildWeightMessage(overweightRows);
 			String title = "Weights greater than 1";
 			JOptionPane.showMessageDialog(_editor, message, title, JOptionPane.ERROR_MESSAGE);
 			// Switches the editor to tab index 1 and returns false, so the caller knows nothing
 			// was saved.
 			_editor.getTabbedPane().setSelectedIndex(1);
-			return weights;
+			return false;
 		}
 
 		if(cca == null)
